Reloads of the followed-groups list can be lost today. Only one load may run, but a reload asked for while another is running is silently dropped. This includes the remote reload after a successful unsubscribe, so a group the user just left can stay on screen. The pull-to-refresh ignores the running load and fetches alongside it, so two threads race to replace the list. The screen also gives no sign that a load is running. Requests made during a load should run once it finishes rather than vanish, and the list should show a loading indicator while work is in progress.

Today `loadData` starts only when `loading` is false. It sets the flag and posts message 2. It then runs its two-stage fetch on a worker thread and clears the flag in the `finally` block. A call made while the flag is true does nothing at all. The comment above `loadData` says so: a call made while loading is true is dropped. The field comment adds that the pull-to-refresh listener does not check the flag.

The dropped call matters most on the unsubscribe path. Both dialogs call `loadData(true)` from a worker thread after `unsubscribeGroup` succeeds. Suppose `onCreate`'s `loadData(false)` is still in its 150 ms sleep when the user confirms. Then `loading` is true, `loadData(true)` returns at once, and the remote reload never happens. The running load shows whatever `getFollowGroups(false, false)` returned before the unsubscribe, and nothing corrects it. The user has to pull to refresh to see the group disappear.

The pull-to-refresh listener has the opposite flaw. It never looks at `loading`, so a pull during a load starts a second thread. Both threads then assign `items` and post message 0. Which list ends up on screen depends on which thread finishes last, which the user cannot predict.

A third gap is cosmetic but real. `loadData` posts message 2 at its start, and again before the remote stage. The handler only has cases 0 and 3, so message 2 falls through and does nothing. `initViews` inflates `footerView` and adds it before `setAdapter`, so the list wraps the adapter in a way that allows footers to change later. It then removes the footer straight away, and nothing in the class ever shows it. The pieces of a loading indicator exist, but nothing joins them.

I want one rule for all loads: only one runs at a time, a request made while one is running is queued, and the queue is drained when the running one ends. The check-and-set on `loading` moves into a small method, `beginLoad`, which runs under a private lock object. Today's check is not atomic, and `loadData` is called from the main thread (`onCreate`) and from the dialog worker threads. Two unsubscribe threads could both see `false` and both start. With the lock, exactly one caller wins. The others record `pendingLoad`, and `pendingRefreshRemote` if they asked for a remote refresh.

Several queued requests collapse into one. The queued load only needs to see the latest state, and `getFollowGroups` reads the whole list each time, so running it twice in a row adds nothing. The one detail that must survive the collapse is whether any of them wanted a remote refresh. `pendingRefreshRemote` is therefore only ever set to true, never overwritten by a later local request. If a pull queues a local reload and then an unsubscribe queues a remote one, the single queued run is `loadData(true)`.

`finishLoad` does the other half. Under the lock it clears `loading`, takes the pending flags and resets them. Outside the lock it calls `loadData` with the captured remote flag. Calling `loadData` outside the lock matters, because `loadData` takes the lock again in `beginLoad`. It also leaves a small window in which another caller can claim the flag first. If that happens, the queued request is queued again behind the newcomer rather than lost. So no request can disappear, which is the property I care about.

In `loadData`'s `finally`, the direct `loading = false` becomes a call to `finishLoad`, placed after messages 3 and 0 are posted. That order is deliberate. If a queued load starts, its message 2 reaches the handler after the 3 from the load that just ended. The footer is hidden and then shown again, instead of the 3 hiding the indicator for a load that is already under way. The `finally` still runs after an exception or one of the early returns inside the `try`, so the flag still cannot stay stuck.

The inner check in the remote stage reads `loading` outside the lock, and only ever sees true while its own load owns the flag. I leave that check as it is and make the field `volatile`. The worker thread then reads the value written under the lock by another thread. The field keeps its name and package visibility, so nothing else that refers to it is affected.

The pull-to-refresh listener now goes through `beginLoad(false)` as well. When it wins, it runs its own fetch as before, with `getFollowGroups(!syncHelper.canSync(), false)`, which is unchanged. The fetch is now wrapped in `try`/`finally` so that message 3 and `finishLoad` always run. An exception still propagates after the `finally`, as it does today. When it loses, the pull is queued as a local `loadData(false)` and returns. The running load's message 3 ends the pull indicator. I considered a separate pending flag that replays the pull's own variant of the fetch. But the running load's `finally` would end the indicator before that replay, so it would look the same to the user. The only gain would be a second code path for the drain step, so I queue the pull as a local reload instead.

For the visible indicator, the handler gains case 2, which calls `showLoadingFooter(true)`. Case 3 now calls `showLoadingFooter(false)` before `onRefreshComplete`. `showLoadingFooter` attaches or detaches `footerView`, with a main-thread-only `footerShown` flag. The flag makes repeated 2s harmless: the remote stage posts a second 2 while the footer is already shown, and without the flag the footer would be added twice. It also makes a 3 harmless when no footer was shown, as after a pull that ran on its own. The pull does not post 2, because the pull already has its own indicator at the top. A second one at the bottom would only repeat it. Message 2 from `onCreate`'s load is handled after `onCreate` returns, by which time `initViews` has set `listView` and `footerView`.

Take two examples. First, a user confirms an unsubscribe while the initial load is running. Today `loadData(true)` sees `loading == true` and returns, and the group stays listed. With the change, `beginLoad(true)` sets `pendingLoad = true` and `pendingRefreshRemote = true` and returns false. When the initial load's `finally` calls `finishLoad`, it starts `loadData(true)`. That load posts 2, which shows the footer, runs both stages and drops the group. Second, a user pulls during a load. Today two threads fetch in parallel and the last writer wins. With the change the pull queues `loadData(false)`, its indicator ends with the running load's 3, and the queued local reload then runs once, with the footer shown.

A test should pin down several things. Calling `loadData(true)` twice while a load is blocked leaves exactly one queued run, and that run is remote. A local request queued after a remote one does not turn the queued run back into a local one. `loading` is false after a load whose fetch throws. A pull while a load runs starts no second fetch thread. On the view side, message 2 followed by another 2 leaves one footer attached, and message 3 with no footer attached does nothing beyond ending the refresh.

The comments need to follow the code. The class header says the flag stops a second load, the field comment says the listener ignores it, and the `loadData` comment says a busy call is dropped. All three become false and are rewritten. The handler comment gains message 2. The `finally` comment now explains why the messages come before `finishLoad`.

@@ -4,8 +4,9 @@
  * pull-to-refresh listener fetch the list on worker threads, replace items, and post messages to
  * handler, which redraws the adapter and ends the refresh indicator on the main thread. The two
  * unsubscribe dialogs send the request off the main thread. On success they start a sync and
- * reload with a remote refresh. The loading flag stops loadData from starting a second load while
- * one is running.
+ * reload with a remote refresh. Only one load runs at a time: a load asked for while another is
+ * running is queued and started when the running one finishes, and the list footer is shown as a
+ * loading indicator for as long as a load started by loadData is in progress.
  */
 package cn.ralvitor.ecalendar.group;
 
@@ -56,13 +57,25 @@
 	 */
 	ArrayList items = new ArrayList();
 	/**
-	 * Set in loadData before its thread starts and cleared in that thread's finally block. The
-	 * pull-to-refresh listener does not check it.
-	 */
-	boolean loading = false;
-	/**
-	 * what == 0 redraws the adapter after a worker thread has replaced items. what == 3 ends the
-	 * pull-to-refresh indicator.
+	 * Set by beginLoad before a load thread starts, from loadData or the pull-to-refresh listener,
+	 * and cleared by finishLoad from that thread's finally block. Written only under loadLock;
+	 * volatile because the load thread also reads it outside the lock.
+	 */
+	volatile boolean loading = false;
+	/** Guards loading and the pending request fields below. */
+	private final Object loadLock = new Object();
+	/**
+	 * Set when a load is asked for while another is running. finishLoad starts one queued load
+	 * instead of the request being dropped.
+	 */
+	private boolean pendingLoad = false;
+	/** True if any of the queued requests asked for a remote refresh. */
+	private boolean pendingRefreshRemote = false;
+	/** Whether footerView is currently attached to listView. Touched only on the main thread. */
+	private boolean footerShown = false;
+	/**
+	 * what == 0 redraws the adapter after a worker thread has replaced items. what == 2 shows the
+	 * loading footer. what == 3 hides the loading footer and ends the pull-to-refresh indicator.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -71,7 +84,11 @@
 			case 0:
 				adapter.notifyDataSetChanged();
 				break;
+			case 2:
+				showLoadingFooter(true);
+				break;
 			case 3:
+				showLoadingFooter(false);
 				refreshListView.onRefreshComplete();
 				break;
 			}
@@ -154,14 +171,25 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!beginLoad(false)) {
+					// A load is already running. This pull is queued behind it as a local
+					// reload, and the running load's message 3 ends the pull indicator.
+					return;
+				}
 				new Thread() {
 					public void run() {
-						// Runs on a worker thread because getFollowGroups may block. The first
-						// argument is true when syncing is not possible. Message 0 redraws the
-						// list and message 3 ends the pull indicator, in that order.
-						items = (ArrayList) calendarManager.getFollowGroups(!syncHelper.canSync(), false);
-						handler.sendEmptyMessage(0);
-						handler.sendEmptyMessage(3);
+						try {
+							// Runs on a worker thread because getFollowGroups may block. The first
+							// argument is true when syncing is not possible. Message 0 redraws the
+							// list and message 3 ends the pull indicator, in that order.
+							items = (ArrayList) calendarManager.getFollowGroups(!syncHelper.canSync(), false);
+							handler.sendEmptyMessage(0);
+						} finally {
+							// Reached even if the fetch throws, so the indicator always ends and
+							// loading is always released, starting any queued load.
+							handler.sendEmptyMessage(3);
+							finishLoad();
+						}
 					}
 				}.start();
 			}
@@ -175,14 +203,68 @@
 	}
 
 	/**
+	 * Attaches or detaches the footer as a loading indicator. Runs on the main thread from
+	 * handler. The footer was added before setAdapter in initViews, so adding it again here is
+	 * allowed.
+	 */
+	private void showLoadingFooter(boolean show) {
+		if (show && !footerShown) {
+			footerView.setVisibility(View.VISIBLE);
+			listView.addFooterView(footerView, null, false);
+			footerShown = true;
+		} else if (!show && footerShown) {
+			listView.removeFooterView(footerView);
+			footerView.setVisibility(View.GONE);
+			footerShown = false;
+		}
+	}
+
+	/**
+	 * Claims the loading flag. Returns true if the caller may start its load. If a load is already
+	 * running, the request is queued and false is returned; a remote refresh asked for by any
+	 * queued request is kept.
+	 */
+	private boolean beginLoad(boolean refreshRemote) {
+		synchronized (loadLock) {
+			if (loading) {
+				pendingLoad = true;
+				if (refreshRemote) {
+					pendingRefreshRemote = true;
+				}
+				return false;
+			}
+			loading = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the loading flag at the end of a load thread and starts the queued load, if any.
+	 * Several queued requests collapse into one.
+	 */
+	private void finishLoad() {
+		boolean runQueued;
+		boolean queuedRemote;
+		synchronized (loadLock) {
+			loading = false;
+			runQueued = pendingLoad;
+			queuedRemote = pendingRefreshRemote;
+			pendingLoad = false;
+			pendingRefreshRemote = false;
+		}
+		if (runQueued) {
+			loadData(queuedRemote);
+		}
+	}
+
+	/**
 	 * Loads in two stages on one worker thread. First it reads the followed groups through
 	 * calendarManager and shows them. Then, only when refreshRemote is true and syncing is
-	 * possible, it fetches from the server and shows that result. A call made while loading is
-	 * true is dropped.
+	 * possible, it fetches from the server and shows that result. A call made while a load is
+	 * running is queued and runs once that load finishes.
 	 */
 	private void loadData(final boolean refreshRemote) {
-		if (!loading) {
-			loading = true;
+		if (beginLoad(refreshRemote)) {
 			handler.sendEmptyMessage(2);
 			new Thread() {
 				public void run() {
@@ -224,10 +306,11 @@
 						e.printStackTrace();
 					} finally {
 						// Always reached, even after an exception or early return, so loading
-						// cannot stay stuck at true.
-						loading = false;
+						// cannot stay stuck at true. The messages are posted before finishLoad so a
+						// queued load's message 2 shows the footer again after this 3 hides it.
 						handler.sendEmptyMessage(3);
 						handler.sendEmptyMessage(0);
+						finishLoad();
 					}
 				}
 			}.start();
